The pay example always pays order 42, always creates an order from "amount=50" and always binds its order server to whatever free port the OS hands out. To try another order id or request body, or to put the server on a known port so it can be watched or poked with other tools, one has to edit and recompile the example. It should accept `--order`, `--body` and `--port` on the command line, keeping today's values as defaults. It should print usage for `--help`, and reject bad or incomplete options with a clear message and a non-zero exit.

Today main ignores its args entirely. It binds the HttpServer on 127.0.0.1 with port 0 and publishes the bound port as example.baseUri. It then builds the context, calls create("amount=50") on the OrderService bean and pay("42") on PayService. The order id, the body and the port are literals in main, so the example can only ever show one conversation. That is a real gap for something whose whole job is to demonstrate the library against a live server. Someone exploring it will want to see what a different id or body does, and will want a fixed port for watching the traffic.

I want three options, each taking one value: --order for the id passed to pay, --body for the text passed to create, and --port for the server's port. Their defaults are "42", "amount=50" and 0, so running with no arguments behaves exactly as now. I prefer named options to positional arguments. Positional arguments make it impossible to set only the port without also restating the id and body, and the three values have nothing to do with each other. I also want --help and -h. They print the usage line to standard out and return before anything is bound, so asking for help never starts a server.

Parsing has to happen before HttpServer.create, because the port feeds the InetSocketAddress. It also has to happen before System.setProperty, because the file's own header insists the property is set before the context is built. I keep the existing order of binding, starting, publishing and building, and only move the reading of args to the top of main. The try-with-resources and the finally that stops the server stay as they are. The comment about port 0 remains true but now describes the default, so I reword it to say so. The header comment and the class javadoc also describe a fixed run, so both get a sentence about the options.

Errors go through one small helper. It prints the message and the usage line to standard error and exits with status 2, the usual status for bad usage. A flag given as the last argument has no value. A small valueAfter helper checks i + 1 against args.length and reports "missing value for --order" instead of letting an ArrayIndexOutOfBoundsException escape. Since the helper exits, the return after the check is only reached when a value exists. Unknown options fall to the default branch of the switch and report "unknown option" with the offending text. I advance i inside the calls with i++ so the loop skips the consumed value.

For --port I parse with Integer.parseInt. A NumberFormatException leaves the sentinel -1 in place, and anything outside 0 to 65535 is rejected with one message that quotes the input. That covers both "abc" and "70000" without two separate error paths. Port 0 stays allowed, since it is the default and means "let the OS choose". If a fixed port is already taken, HttpServer.create throws a BindException before the try block. That is the right behaviour because nothing has started yet, so there is nothing to stop.

For --order I reject an empty id. The server's GET branch takes everything after the "/orders/" prefix, and an empty id would either give a path without an id or an "order  paid" reply that looks like a bug in the example. Other characters I leave alone. How the client encodes path parameters belongs to the library, and the example should show that behaviour, not hide it. The body has no constraints. An empty body is already handled by the server's hasNext guard and comes back as "order created from ".

Two examples show the change. With no arguments, both today and afterwards, the output is "order created from amount=50" then "order 42 paid", on a port the OS picks. With "--order 7 --body amount=10 --port 8089", today the arguments are silently ignored and the output is the same as before. Afterwards the server binds 127.0.0.1:8089, example.baseUri becomes "http://127.0.0.1:8089", and the output is "order created from amount=10" then "order 7 paid". With "--port abc", the new code prints "port must be a number from 0 to 65535: abc" and the usage line to standard error and exits with 2, without binding anything.

No other file should be affected. OrderService, PayService and their annotations are untouched, and main's signature is the same. The pay-example.xml wiring probably reads only example.baseUri, which is still set the same way. The new members are private static helpers and a private constant for the usage text, so nothing outside the class can come to depend on them.

A test would pin down that no arguments still produce the two original lines, and that --order and --body values reach pay and create unchanged. It would check that --port yields a base URI with that port. It would also check that a missing value, an unknown option, a non-numeric or out-of-range port and an empty order id each end with status 2 and a message, before any server is bound. Because usageError calls System.exit, such a test probably needs to run the example as a separate process rather than calling main in the same JVM.

@@ -4,6 +4,10 @@
  * calls the OrderService bean, then PayService.pay, which passes straight to the OrderService it
  * was given through setOrderService. The property must be set before the context is built, and the
  * server is stopped in finally even when building or using the context fails.
+ *
+ * The order id paid, the body sent to create and the port the server binds can be set with --order,
+ * --body and --port; without them it pays order 42, creates from amount=50 and lets the OS pick a
+ * port. --help prints the usage line without starting anything; bad options exit with status 2.
  */
 import com.jd.payment.paycommon.metrics.Profiled;
 import com.jd.payment.paycommon.rest.Retried;
@@ -23,7 +27,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Wires the library as pay-example.xml does, against a small order server on 127.0.0.1.
+ * Wires the library as pay-example.xml does, against a small order server on 127.0.0.1, with the
+ * order id, request body and port taken from the command line.
  */
 public class PayExample {
 
@@ -53,10 +58,38 @@
         }
     }
 
+    private static final String USAGE =
+            "usage: PayExample [--order <id>] [--body <text>] [--port <n>]";
+
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the OS pick a free port, so the real port can only be read back from
-        // getAddress after binding.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String orderId = "42";
+        String body = "amount=50";
+        int port = 0;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "-h":
+                case "--help":
+                    System.out.println(USAGE);
+                    return;
+                case "--order":
+                    orderId = valueAfter(args, i++);
+                    break;
+                case "--body":
+                    body = valueAfter(args, i++);
+                    break;
+                case "--port":
+                    port = parsePort(valueAfter(args, i++));
+                    break;
+                default:
+                    usageError("unknown option " + args[i]);
+            }
+        }
+        if (orderId.isEmpty()) {
+            usageError("order id must not be empty");
+        }
+        // Port 0, the default, lets the OS pick a free port, so the real port can only be read
+        // back from getAddress after binding.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/orders", exchange -> {
             // The \A delimiter makes the whole request body one token; an empty body has no token,
             // so hasNext guards the POST reply.
@@ -76,10 +109,36 @@
         server.start();
         System.setProperty("example.baseUri", "http://127.0.0.1:" + server.getAddress().getPort());
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("pay-example.xml")) {
-            System.out.println(context.getBean(OrderService.class).create("amount=50"));
-            System.out.println(context.getBean(PayService.class).pay("42"));
+            System.out.println(context.getBean(OrderService.class).create(body));
+            System.out.println(context.getBean(PayService.class).pay(orderId));
         } finally {
             server.stop(0);
         }
     }
+
+    private static String valueAfter(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            usageError("missing value for " + args[i]);
+        }
+        return args[i + 1];
+    }
+
+    private static int parsePort(String text) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left at -1 so the range check below reports it.
+        }
+        if (port < 0 || port > 65535) {
+            usageError("port must be a number from 0 to 65535: " + text);
+        }
+        return port;
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
